Importing a group from a database snapshot deletes the local copy of the group before it reads the members and transactions. A bad number in the snapshot stops the import partway through. That can be a decimal or missing amount, or a member key skipped in the numbering. The user is left with the old group gone and a half-filled replacement: a new group row and preferences, some members, and no transactions. The snapshot should be read and checked in full first. A malformed snapshot should then throw the same error and leave the existing local group untouched.

Today `t` starts by dropping the local group. It runs the `DaoTransactionCoroutine` delete, calls `RepositorySyncKt.syncInRepository` for the members, and runs `ClearGroupTransactionsAction`, all with `this.group.getGroup_id()`. Only after that does it read the Group fields, insert the new group row and write the "Date " and "Code " preferences keyed by the returned row id. It then walks "Member 1" to "Member N" and "Transaction 1" to "Transaction N" in the snapshot.

The comments already admit the weak spots. `Integer.parseInt` runs on the member id and on the transaction amount. A gap in the member numbering looks up a missing child, and `String.valueOf` turns that into the text "null". A missing or decimal amount behaves the same way. Both cases throw `NumberFormatException`, and each throw happens after the clears have run. So the damage is not just a failed import. The user's existing data is destroyed and replaced by a partial copy.

Take a snapshot with two members and one transaction whose amount is "12.5". Today the old group, its members and its transactions are cleared. A new group row is inserted and its date and code preferences are written. Both members are added with the old group id. Then `parseInt("12.5")` throws. The result is a group with members but no transactions, and the original is gone. A second case has three member children keyed "Member 1", "Member 2" and "Member 4". The count is 3, so the loop asks for "Member 3". That gives "null", and the parse throws after the clears, the group insert and two added members.

The fix is to change the order of the work, not to catch the error. Every snapshot read has no side effects. I can read the whole snapshot into plain values first: the group fields, a list of parsed members and a list of parsed transactions. Only when that has all succeeded do I run the three clears, insert the group row, write the preferences, add the members and queue the listeners. Any `NumberFormatException` then surfaces before the first local write. The exception type and the message that `parseInt` builds stay exactly as they are. Only the moment it is thrown moves.

I considered catching the exception and skipping bad entries. That would change what gets imported and hide broken snapshots. It would also count as a new behaviour that callers never asked for. The coroutine started from `SyncDataListener` gets the same failure as before, so whatever it does on failure stays valid. I also considered re-inserting the old rows on failure. That would need the old data to be copied out first, and the repositories give no obvious way to do that here. Reading first is simpler, and its correctness is easy to check.

To hold the parsed values I add two small private static nested classes: one for a member (id and name) and one for a transaction. The transaction class holds the snapshot number plus the paid-by and paid-for keys, amount, date, category, type and remark. They are private, so no other file can depend on them. A transaction has to keep its index because `ImportTransactionTask` receives the loop index today. Passing the stored "Transaction N" number keeps that argument identical. I use `java.util.ArrayList` and `java.util.List`, which means two new imports.

While moving the reading loops I take `child("Members")` and `child("Transactions")` once into locals, and each `child("Member " + i)` or `child("Transaction " + i)` once per iteration. The file already uses `DataSnapshot.child` the same way, so this is a tidier form of the same calls. The keys, the 1-based numbering and the count-driven upper bound stay unchanged. The snapshot is read under the same names as before.

The three clears move as a block, with their comment, to just before `this.groupStore.getGroupCount()` and `insertGroup`. They keep their internal order and still use the old group id. They still run directly on this coroutine instead of through the view models. The comment explaining why that matters stays true, because the new rows are still inserted after the clears. The comment on `syncInRepository` also still holds: it runs between the other two clears and before any new member is added.

The write phase stays as it was, only fed from the lists. Each member is added with `new Member(0, memberId, this.group.getGroup_id(), memberName)`, in snapshot order. Each transaction still gets fresh `IntRef` holders and one `addListenerForSingleValueEvent` on `this.database.child("Members")`, with the same arguments in the same order and the same `groupRowId`. The listeners still fire later, so `t` still returns before any transaction is stored.

With the new order, the "12.5" example throws while the transactions list is being built. No clear has run, no group row exists and no preference is written, so the local group stays exactly as it was. The numbering-gap example throws while the members list is being built, with the same result. A well-formed snapshot with two members and three transactions produces the same calls in the same order as today. The only difference is that all the reading happens before the clears.

Some edge cases stay as they are. A missing Members or Transactions node has a child count of 0, so the lists are empty and nothing is added, as before. Missing text fields still become the string "null", because `String.valueOf` is unchanged. The discarded read of "Group ID" and the `getGroupCount` call stay where they are. Failures that can happen after the reading phase are outside this change. These include the inserts themselves and the asynchronous listeners, which can still leave a partial state. The task is about snapshot content that cannot be parsed, and that is now fully checked up front.

Five comments have to follow the new order. The class header now says the snapshot is read in full before anything local is cleared. The amount comment now says the throw comes before anything local is touched, not that it stops the import partway. The listener comment now says it receives the transaction's snapshot number rather than the loop index, since the loop no longer counts.

A test should give the job a snapshot with a non-integer amount, or with a skipped member number. It should check that `NumberFormatException` is thrown and that no clear or insert is called on the repositories or view models. It should also check that no "Date " or "Code " preference is written. A second test should check that a valid snapshot leads to the clears, one group insert, the members in order, and one listener per transaction with indices 1 to N.

@@ -1,8 +1,10 @@
 /*
- * Replaces the local copy of a group with one read from a database snapshot. It clears the group's
- * stored data, inserts a new group row and records the snapshot's code and creation date in
- * preferences keyed by the new row id. It then adds each member and queues one members lookup per
- * transaction. The snapshot layout it reads (Group, "Member N", "Transaction N" numbered from 1)
+ * Replaces the local copy of a group with one read from a database snapshot. It first reads every
+ * member and transaction from the snapshot, so a malformed number throws before anything local is
+ * touched; only then does it clear the group's stored data, insert a new group row and record the
+ * snapshot's code and creation date in preferences keyed by the new row id. It then adds each
+ * member and queues one members lookup per transaction. The snapshot layout it reads (Group,
+ * "Member N", "Transaction N" numbered from 1)
  * is the one UploadGroupListener writes. Members are inserted before t returns, but transactions
  * are handed to asynchronous single-value listeners and are added later.
  */
@@ -20,6 +22,8 @@
 import com.cyvanex.groupshare.otherClasses.SharedPreferencesManager;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImportGroupJob extends V3.f_2 implements d4.p_2 {
     public final GroupViewModel groupStore;
@@ -36,6 +40,45 @@
      * Reference whose Members child is queried once per imported transaction.
      */
     public final DatabaseReference database;
+
+    /**
+     * One member read from the snapshot before anything local is cleared.
+     */
+    private static final class SnapshotMember {
+        final int memberId;
+        final String memberName;
+
+        SnapshotMember(int memberId, String memberName) {
+            this.memberId = memberId;
+            this.memberName = memberName;
+        }
+    }
+
+    /**
+     * One transaction read from the snapshot before anything local is cleared; index is the
+     * snapshot's "Transaction N" number that the listener receives.
+     */
+    private static final class SnapshotTransaction {
+        final int index;
+        final String paidByMember;
+        final String paidForMember;
+        final int amount;
+        final String date;
+        final String category;
+        final String type;
+        final String remark;
+
+        SnapshotTransaction(int index, String paidByMember, String paidForMember, int amount, String date, String category, String type, String remark) {
+            this.index = index;
+            this.paidByMember = paidByMember;
+            this.paidForMember = paidForMember;
+            this.amount = amount;
+            this.date = date;
+            this.category = category;
+            this.type = type;
+            this.remark = remark;
+        }
+    }
 
     public ImportGroupJob(GroupViewModel groupStore, Group group, MemberViewModel memberStore, TransactionViewModel transactionStore, DataSnapshot jsonReader, SharedPreferencesManager prefs, DatabaseReference database, kotlin.coroutines.Continuation continuation) {
         super(continuation);
@@ -66,13 +109,6 @@
     public final Object t(Object result) {
         z5.b_2.X(result);
 
-        // Drop the local copy of the group before importing the downloaded one
-        // (here and now: the view models' deletes run later and would take the new rows too)
-        new DaoTransactionCoroutine(this.groupStore.repository, this.group.getGroup_id(), null).t(O3.l_2.a);
-        // Runs with the same old group id as the clears around it, before any new member is added.
-        RepositorySyncKt.syncInRepository(this.memberStore.repository, this.group.getGroup_id());
-        new ClearGroupTransactionsAction(this.transactionStore.repository, this.group.getGroup_id(), null).t(O3.l_2.a);
-
         // String.valueOf turns a missing child into the text "null", so absent fields are stored
         // as that text rather than failing.
         String groupCode = String.valueOf(this.jsonReader.child("Group").child("Group Code").getValue());
@@ -80,6 +116,44 @@
         String groupName = String.valueOf(this.jsonReader.child("Group").child("Group Name").getValue());
         String groupCurrency = String.valueOf(this.jsonReader.child("Group").child("Group Currency").getValue());
         String groupCreated = String.valueOf(this.jsonReader.child("Group").child("Group Created").getValue());
+
+        // Keys are read as "Member 1" to "Member N" where N is the child count; e.g. 3 children
+        // read Member 1, 2 and 3, so a gap in numbering looks up a missing child, whose "null" id
+        // makes Integer.parseInt throw NumberFormatException before anything local is touched.
+        DataSnapshot membersSnapshot = this.jsonReader.child("Members");
+        int memberCount = (int) membersSnapshot.getChildrenCount();
+        List<SnapshotMember> members = new ArrayList<>(memberCount);
+        for (int memberIndex = 1; memberIndex <= memberCount; memberIndex++) {
+            DataSnapshot memberSnapshot = membersSnapshot.child("Member " + memberIndex);
+            int memberId = Integer.parseInt(String.valueOf(memberSnapshot.child("Member Id").getValue()));
+            String memberName = String.valueOf(memberSnapshot.child("Member Name").getValue());
+            members.add(new SnapshotMember(memberId, memberName));
+        }
+
+        DataSnapshot transactionsSnapshot = this.jsonReader.child("Transactions");
+        int transactionCount = (int) transactionsSnapshot.getChildrenCount();
+        List<SnapshotTransaction> transactions = new ArrayList<>(transactionCount);
+        for (int transactionIndex = 1; transactionIndex <= transactionCount; transactionIndex++) {
+            DataSnapshot transactionSnapshot = transactionsSnapshot.child("Transaction " + transactionIndex);
+            String paidByMember = String.valueOf(transactionSnapshot.child("Transaction Paidby Member").getValue());
+            String paidForMember = String.valueOf(transactionSnapshot.child("Transaction Paidfor Member").getValue());
+            // Amount must be an integer string; a missing value gives "null" and a decimal such as
+            // "12.5" makes parseInt throw NumberFormatException before anything local is touched.
+            int amount = Integer.parseInt(String.valueOf(transactionSnapshot.child("Transaction Amount").getValue()));
+            String date = String.valueOf(transactionSnapshot.child("Transaction Date").getValue());
+            String category = String.valueOf(transactionSnapshot.child("Transaction Category").getValue());
+            String type = String.valueOf(transactionSnapshot.child("Transaction Type").getValue());
+            String remark = String.valueOf(transactionSnapshot.child("Transaction Remark").getValue());
+            transactions.add(new SnapshotTransaction(transactionIndex, paidByMember, paidForMember, amount, date, category, type, remark));
+        }
+
+        // The whole snapshot has been read; only now drop the local copy of the group
+        // (here and now: the view models' deletes run later and would take the new rows too)
+        new DaoTransactionCoroutine(this.groupStore.repository, this.group.getGroup_id(), null).t(O3.l_2.a);
+        // Runs with the same old group id as the clears around it, before any new member is added.
+        RepositorySyncKt.syncInRepository(this.memberStore.repository, this.group.getGroup_id());
+        new ClearGroupTransactionsAction(this.transactionStore.repository, this.group.getGroup_id(), null).t(O3.l_2.a);
+
         this.groupStore.getGroupCount();
         // The new row keeps the old group's group id, not the snapshot's, so members and
         // transactions below attach to the same id; the returned row id keys the preferences next.
@@ -88,36 +162,19 @@
         this.prefs.setString("Date " + groupRowId, groupCreated);
         this.prefs.setString("Code " + groupRowId, groupCode);
 
-        // Keys are read as "Member 1" to "Member N" where N is the child count; e.g. 3 children
-        // read Member 1, 2 and 3, so a gap in numbering looks up a missing child, whose "null" id
-        // makes Integer.parseInt throw NumberFormatException.
-        int memberCount = (int) this.jsonReader.child("Members").getChildrenCount();
-        for (int memberIndex = 1; memberIndex <= memberCount; memberIndex++) {
-            int memberId = Integer.parseInt(String.valueOf(this.jsonReader.child("Members").child("Member " + memberIndex).child("Member Id").getValue()));
-            String memberName = String.valueOf(this.jsonReader.child("Members").child("Member " + memberIndex).child("Member Name").getValue());
-            this.memberStore.addMember(new Member(0, memberId, this.group.getGroup_id(), memberName));
+        for (SnapshotMember member : members) {
+            this.memberStore.addMember(new Member(0, member.memberId, this.group.getGroup_id(), member.memberName));
         }
 
-        int transactionCount = (int) this.jsonReader.child("Transactions").getChildrenCount();
-        for (int transactionIndex = 1; transactionIndex <= transactionCount; transactionIndex++) {
-            String paidByMember = String.valueOf(this.jsonReader.child("Transactions").child("Transaction " + transactionIndex).child("Transaction Paidby Member").getValue());
-            String paidForMember = String.valueOf(this.jsonReader.child("Transactions").child("Transaction " + transactionIndex).child("Transaction Paidfor Member").getValue());
-            // Amount must be an integer string; a missing value gives "null" and a decimal such as
-            // "12.5" makes parseInt throw NumberFormatException, stopping the import partway.
-            int amount = Integer.parseInt(String.valueOf(this.jsonReader.child("Transactions").child("Transaction " + transactionIndex).child("Transaction Amount").getValue()));
-            String date = String.valueOf(this.jsonReader.child("Transactions").child("Transaction " + transactionIndex).child("Transaction Date").getValue());
-            String category = String.valueOf(this.jsonReader.child("Transactions").child("Transaction " + transactionIndex).child("Transaction Category").getValue());
-            String type = String.valueOf(this.jsonReader.child("Transactions").child("Transaction " + transactionIndex).child("Transaction Type").getValue());
-            String remark = String.valueOf(this.jsonReader.child("Transactions").child("Transaction " + transactionIndex).child("Transaction Remark").getValue());
-
+        for (SnapshotTransaction transaction : transactions) {
             // Fresh holders per transaction, both starting at 0, so each listener gets its own
             // pair.
             kotlin.jvm.internal.Ref.IntRef paidByHolder = new kotlin.jvm.internal.Ref.IntRef();
             kotlin.jvm.internal.Ref.IntRef paidForHolder = new kotlin.jvm.internal.Ref.IntRef();
 
             // The listener fires later on the database callback, so t returns before any
-            // transaction is stored; it receives groupRowId and the loop index.
-            this.database.child("Members").addListenerForSingleValueEvent(new ImportTransactionTask(paidByMember, paidByHolder, paidForMember, paidForHolder, transactionIndex, this.group, amount, date, category, type, remark, this.transactionStore, this.prefs, groupRowId));
+            // transaction is stored; it receives groupRowId and the transaction's snapshot number.
+            this.database.child("Members").addListenerForSingleValueEvent(new ImportTransactionTask(transaction.paidByMember, paidByHolder, transaction.paidForMember, paidForHolder, transaction.index, this.group, transaction.amount, transaction.date, transaction.category, transaction.type, transaction.remark, this.transactionStore, this.prefs, groupRowId));
         }
 
         return O3.l_2.a;
